Wish list entries are filled in one id at a time, but an entry cannot say which ids it still lacks. Callers should be able to ask which of customer, store and item are still null, so an incomplete entry can be reported precisely.

An entry is three ids, each starting null, and the fluent methods let a caller fill them in any order and stop at any point. Nothing about `itemId` returning `this` signals that the customer or store was never supplied. Each id has a getter, so a caller can find out today, but only by testing three values and writing its own labels for them. The knowledge of what makes an entry complete belongs with the entry.

I want the answer to be a list of names rather than a yes or no. A boolean would tell the caller to refuse the entry but not what to say about it, and the three checks would be back outside the class. The names should be the JSON keys, which match the id names, so a message built from them uses the same words as the payload. I call the method `missingIds`, without a get or is prefix, so that tools which read bean properties do not take it for a fourth property. Gson maps fields, and I add no field, so the JSON stays as it is.

Take `new WishListEntry().itemId("i9")`. At present the chain hands back an entry with `itemId` set to "i9" and the other two ids null, with no single call that reports this. With the new method, `missingIds()` on that entry gives `customerId` and `storeId`, in that order. Once `customerId("c1")` and `storeId("s1")` are also chained, it gives an empty list.

Only null counts as missing. An empty string is something a caller deliberately passed, and judging whether an id is well formed is a different question that probably belongs to the server. An id set back to null counts as missing again, because the list is worked out afresh on each call; that also means a caller may alter the returned list without touching the entry. Tests should pin down a new entry giving all three names in order, a partly filled one, a full one giving an empty list, and an empty string not being reported. The summary comment at the top should mention the method too.

@@ -1,7 +1,8 @@
 /*
  * Represents a wish list entry as three ids for customer, store and item, each starting null and
  * mapped by Gson to a JSON key of the same name. Each id has a getter, a setter and a fluent
- * method that sets it and returns this for chaining. Equality and hashing use all three ids, so a
+ * method that sets it and returns this for chaining. missingIds names the ids that are still null.
+ * Equality and hashing use all three ids, so a
  * hash set keeps one entry per customer, store and item combination. toString prints a labelled
  * multi-line block.
  */
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,6 +89,24 @@
         return this;
     }
 
+    /**
+     * The JSON keys of the ids that are still null, in the order customerId, storeId, itemId.
+     * The list is empty once all three are set. An empty string counts as set.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (customerId == null) {
+            missing.add("customerId");
+        }
+        if (storeId == null) {
+            missing.add("storeId");
+        }
+        if (itemId == null) {
+            missing.add("itemId");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
